In the snakes hub, a second reply carrying the same request id breaks the receiving side. After cancelNewGame, getClasses, getFriendlyGameUsers, getLeaderboard, getLeaderboards or declineRequest has its answer, another matching reply throws an IllegalStateException into the code delivering it. These six calls should take their result from the first matching reply and ignore any later one. Their successful values and failures must reach callers as they do today. A caller cancelled while one of these calls is waiting should also stop waiting at once, rather than staying suspended until a reply comes.

The six functions share one shape. Each builds a message with Snakes, enters suspendCoroutine, stores a callback in its pending slot and sends the message through request. The callback compares the incoming id with wsRequest.id and, on a match, calls continuation.resumeWith(result). Nothing in the callback records that it has already done this, and it stays in its slot after the reply has been handled.

That is the cause of the problem. A continuation obtained from suspendCoroutine may be resumed exactly once, and a second resumeWith on it throws IllegalStateException. The id check does not help here, because a repeated reply carries the very id that the check accepts. The slot only stops being dangerous when another call of the same kind overwrites it, and that may be much later or never.

Take getClasses with a wsRequest.id of 42. Under the present lines, a first reply with id 42 and a successful SnakesClasses resumes the continuation, and getClasses returns that value. If a second reply with id 42 arrives, the condition is true again, resumeWith runs on the finished continuation and the exception is thrown inside the callback. The caller of getClasses already has its result, so the exception lands in whatever code is delivering the reply, which is probably the socket layer or a coroutine it started.

With a CompletableDeferred in place of the continuation, the first reply with id 42 calls classes.complete and await returns the value. The second one calls classes.complete again, which returns false and changes nothing. A reply with id 41 is ignored under both versions, because wsRequest.id == id is false and the callback does nothing.

declineRequest and cancelNewGame deserve particular care, since their results are Booleans and two different answers for one request are conceivable. Suppose a decline with id 7 is answered with false and then with true. Today declineRequest returns false and the second answer throws. With the deferred, declineRequest still returns false and the later true is dropped. The first answer therefore decides the outcome, just as it does now, and only the exception disappears.

Failures need the same treatment as successes. resumeWith passes a failed Result on, so the exception inside it is rethrown from the suspended call. To keep that, the callback folds the Result: a success goes to complete and a failure goes to completeExceptionally, after which await throws it to the caller. If a failure arrives first and a success for the same id follows, the caller sees the failure and the late success is ignored. The opposite order returns the value and ignores the failure.

An obvious alternative is to keep suspendCoroutine and set the slot to null once the callback has fired. I do not prefer it for two reasons. It only works for slots whose type allows null, and I would have to check that for each of the six. It also leaves a small window: if two threads deliver matching replies at nearly the same time, both can read the callback before either clears the slot, and both would then resume the continuation. Completing a CompletableDeferred is atomic, so exactly one of them wins without any lock or extra flag.

Clearing the slot from inside the callback carries a further risk. A newer call may already have installed its own callback there, and an old callback that is still running would wipe it out. Leaving the slots alone avoids this. pendingCandidOpponentsCallback is also assigned null from elsewhere in the same package, so its type and meaning should stay as they are, and they do.

The second effect concerns cancellation. suspendCoroutine gives a continuation that does not react to cancellation, and withContext waits for its block to finish. A screen that cancels its coroutine while getLeaderboard is waiting therefore keeps that coroutine suspended until a matching reply arrives, and forever if none does. await is cancellable, so the wait ends promptly with a CancellationException. The message has been sent by then, so a cancelled cancelNewGame or declineRequest may still take effect on the server. If its reply arrives afterwards, it completes a deferred that nobody awaits, which is harmless.

Order matters in the new shape as well. The deferred is created first, the callback that closes over it is installed next, and only then does request.send run. A reply that arrives immediately after the send, or even before await is reached, completes the deferred, and await then returns the stored value at once. If send itself throws, the exception leaves the withContext block and reaches the caller, as it does when the send happens inside the suspendCoroutine block. The comment in cancelNewGame speaks of resumeWith and of sending inside the block, so it has to be reworded to describe await, the ignored repeat and the callback being installed before send.

There is a limit that I leave in place on purpose. Each kind of request has one slot, so a second getLeaderboards call overwrites the callback of a first one that is still waiting, and the first never gets its reply. Solving that would mean keeping waiters by id, which is a larger redesign and a separate question. The first caller can at least be cancelled out of its wait now. Signatures and return types remain the same, because each withContext block still ends in the same type: Boolean for cancelNewGame and declineRequest, and the matching model type for the other four.

A test should install a waiter through each of the six functions, deliver a matching reply by invoking its pending callback, and check the returned value. It should then invoke the same callback again with the same id and check that nothing is thrown. One case should deliver a failed Result first and expect that exception from the call, followed by a success that is ignored. Another should deliver a foreign id and check that the call is still suspended. The last should cancel the calling coroutine before any reply, check that it finishes, and then deliver the late reply without an exception.

@@ -188,15 +188,15 @@
 
     override suspend fun cancelNewGame() = withContext(Dispatchers.IO) {
         val wsRequest = Snakes.cancelNewGame()
-        // resumeWith hands the Result straight to the caller. A success value is returned, and a
-        // failure is rethrown from cancelNewGame. Sending inside the block ensures that the
-        // callback exists before any reply.
-        suspendCoroutine<Boolean> { continuation ->
-            pendingCancelNewGameCallback = { id, result ->
-                if (wsRequest.id == id) continuation.resumeWith(result)
-            }
-            request.send(wsRequest)
-        }
+        // await returns a success value and rethrows a failure from cancelNewGame. Only the first
+        // matching reply completes the deferred, and a repeated one is ignored. The callback is
+        // installed before send, so it exists before any reply.
+        val cancelled = CompletableDeferred<Boolean>()
+        pendingCancelNewGameCallback = { id, result ->
+            if (wsRequest.id == id) result.fold({ cancelled.complete(it) }, { cancelled.completeExceptionally(it) })
+        }
+        request.send(wsRequest)
+        cancelled.await()
     }
 
     override suspend fun startGame(
@@ -223,12 +223,12 @@
 
     override suspend fun getClasses(gameIds: IntArray?) = withContext(Dispatchers.IO) {
         val wsRequest = Snakes.getClasses(gameIds?.let { JSONArray(it.toList()) })
-        suspendCoroutine<SnakesClasses> { continuation ->
-            pendingClassesCallback = { id, result ->
-                if (wsRequest.id == id) continuation.resumeWith(result)
-            }
-            request.send(wsRequest)
-        }
+        val classes = CompletableDeferred<SnakesClasses>()
+        pendingClassesCallback = { id, result ->
+            if (wsRequest.id == id) result.fold({ classes.complete(it) }, { classes.completeExceptionally(it) })
+        }
+        request.send(wsRequest)
+        classes.await()
     }
 
     override suspend fun getState(payload: JSONObject, signature: String) {
@@ -290,32 +290,32 @@
 
     override suspend fun getFriendlyGameUsers(query: String?) = withContext(Dispatchers.IO) {
         val wsRequest = Snakes.getCandidOpponents(query)
-        suspendCoroutine<SnakesFriendlyGameUsers> { continuation ->
-            pendingCandidOpponentsCallback = { id, result ->
-                if (wsRequest.id == id) continuation.resumeWith(result)
-            }
-            request.send(wsRequest)
-        }
+        val users = CompletableDeferred<SnakesFriendlyGameUsers>()
+        pendingCandidOpponentsCallback = { id, result ->
+            if (wsRequest.id == id) result.fold({ users.complete(it) }, { users.completeExceptionally(it) })
+        }
+        request.send(wsRequest)
+        users.await()
     }
 
     override suspend fun getLeaderboard(gameId: Int) = withContext(Dispatchers.IO) {
         val wsRequest = Snakes.getLeaderboard(gameId)
-        suspendCoroutine<TriviaLeaderboard> { continuation ->
-            pendingLeaderboardCallback = { id, result ->
-                if (wsRequest.id == id) continuation.resumeWith(result)
-            }
-            request.send(wsRequest)
-        }
+        val leaderboard = CompletableDeferred<TriviaLeaderboard>()
+        pendingLeaderboardCallback = { id, result ->
+            if (wsRequest.id == id) result.fold({ leaderboard.complete(it) }, { leaderboard.completeExceptionally(it) })
+        }
+        request.send(wsRequest)
+        leaderboard.await()
     }
 
     override suspend fun getLeaderboards() = withContext(Dispatchers.IO) {
         val wsRequest = Snakes.getLeaderboards()
-        suspendCoroutine<SnakesLeaderboards> { continuation ->
-            pendingLeaderboardsCallback = { id, result ->
-                if (wsRequest.id == id) continuation.resumeWith(result)
-            }
-            request.send(wsRequest)
-        }
+        val leaderboards = CompletableDeferred<SnakesLeaderboards>()
+        pendingLeaderboardsCallback = { id, result ->
+            if (wsRequest.id == id) result.fold({ leaderboards.complete(it) }, { leaderboards.completeExceptionally(it) })
+        }
+        request.send(wsRequest)
+        leaderboards.await()
     }
 
     override suspend fun surrender(payload: JSONObject, signature: String) {
@@ -328,12 +328,12 @@
 
     override suspend fun declineRequest(requestId: Long) = withContext(Dispatchers.IO) {
         val wsRequest = Snakes.rejectRequest(requestId)
-        suspendCoroutine<Boolean> { continuation ->
-            pendingDeclineRequestCallback = { id, result ->
-                if (wsRequest.id == id) continuation.resumeWith(result)
-            }
-            request.send(wsRequest)
-        }
+        val declined = CompletableDeferred<Boolean>()
+        pendingDeclineRequestCallback = { id, result ->
+            if (wsRequest.id == id) result.fold({ declined.complete(it) }, { declined.completeExceptionally(it) })
+        }
+        request.send(wsRequest)
+        declined.await()
     }
 
     override fun chat(requestId: Int, payload: JSONObject, signature: String) {
